ParentalGateLogger reports the outcome of a parental gate with the time elapsed since the logger was constructed. If the player leaves the game while the gate is open, the time away counts too, so a short gate can be reported as a very long one and the durations say little about the gate itself.

Callers should be able to call pause() when the gate is interrupted and resume() when it is back. Both outcome events should then report only the time the gate was active. Repeated or unmatched calls must be harmless, and flows that never pause must report the same durations as today.

The duration in both outcome events comes from the same expression, clock.now() - startTime, where startTime is read once at construction. That is simply the span between opening the gate and reporting its outcome. The logger has no notion that the gate may have been out of the player's sight for part of that span, and a caller who knows about an interruption has no way to tell it.

On a mobile device such interruptions are ordinary: a phone call, a locked screen, a switch to another app. Suppose the clock reads 1000 at construction, the game goes to the background at 4000, comes back at 64000, and the result is reported at 66000. The present expression gives 65000. The gate was in use for 3000 before the interruption and for 2000 after it, so the useful figure is 5000. With values like the first one in the data, an average over many gates mostly measures how long people were away.

The logger is the right place for the correction because it owns both startTime and the clock. If callers had to keep their own count of the time away, they would need somewhere to hand it over, and logError and logResult would each need an extra parameter. Moving startTime forward on every resume would also give the right number, but startTime is a val that marks the start of the flow, and its comment ties it to the start event. I prefer to leave it fixed and hold the interruptions separately.

Two pieces of state are enough. pausedAt holds the clock reading at which the current pause began, and is null while the gate is running. pausedTime holds the sum of the pauses that have already finished. pause() sets the first, and resume() moves the finished span into the second and clears the first. In the example above, pausedTime becomes 60000 at the resume, and the result reported at 66000 carries 66000 - 1000 - 60000, which is 5000.

An outcome can also arrive while the gate is paused, for instance when a request fails after the player has left. The time since the pause began must not count in that case either. The active time is therefore measured up to pausedAt when it is set, and up to the current clock reading otherwise. With construction at 1000, a pause at 4000 and an error reported at 10000, the present code sends 9000, whereas the new code sends 3000. Using only the finished pauses would still give 9000 here, so this case needs its own handling.

Lifecycle callbacks are not always neatly paired, so the calls have to tolerate repetition. A second pause() during a pause must keep the first reading, because overwriting it would count the stretch between the two calls as active. A resume() without a pause has nothing to add and should return at once. Neither situation deserves an exception, since a slip in analytics bookkeeping should not break the gate for the player.

Threads matter more than before. Until now the only timing state was an immutable startTime, but pausedAt and pausedTime change together and are read together. Pauses probably come from the main thread, while an error may well be reported from the thread that finished a request. If a reader saw pausedTime already increased but pausedAt not yet cleared, it would subtract the same pause twice. Marking pause(), resume() and the calculation with @Synchronized closes that gap, and at a handful of calls per gate the cost does not matter.

The calculation goes into one private function, activeTime(), which both events call. At present the subtraction is written out twice. That is tolerable for a single expression, but the version that knows about pauses should exist only once, so that an error and a result reported at the same moment can never disagree about the duration.

Existing callers are unaffected. Without a call to pause(), pausedAt stays null and pausedTime stays 0, so activeTime() reduces to clock.now() - startTime, exactly what is sent now. The signatures of logError and logResult stay as they are, and the duration keeps its position among the event arguments. Several comments do become inaccurate, though: the file header speaks of the time elapsed since construction, and the comment on startTime says that durations cover the whole gate. Both need to mention pauses, and the documentation of the two outcome functions should say which time they send.

One thing still has to be checked, namely how Clock behaves while the device sleeps. If now() follows a clock that stops during sleep, some of the time away is already missing today. The new arithmetic remains correct even then, because the start, the pause and the resume are all read from the same clock and the differences are consistent. I also rely on now() returning a Long, which is probably the case given how its difference is passed on.

Tests should use a fake Clock whose reading can be set, and inspect the events handed to ClLogger. They should pin down a flow without pauses, one finished pause giving 5000 as above, two pauses whose lengths add up, and an outcome during a pause giving 3000. Further cases are a repeated pause() that keeps the first reading and a resume() with no pause that changes nothing. Each duration is worth checking through both logError and logResult, since each builds its own event.

@@ -2,8 +2,9 @@
  * Records one parental gate flow as analytics events through ClLogger. Every event carries the
  * same flow id, the same source and the game SDK type. Creating an instance logs the start event
  * at once, so construction marks the start of the flow. The caller then reports the outcome
- * through logError or logResult. Each of these logs an event with the time elapsed since the
- * instance was constructed.
+ * through logError or logResult. Each of these logs an event with the time the gate was active:
+ * the time elapsed since the instance was constructed, less any time spent paused. A caller marks
+ * an interruption, such as the game going to the background, with pause and resume.
  */
 package com.netflix.games.player.access
 
@@ -26,8 +27,14 @@
     private val flowId: String,
     private val source: String?,
 ) {
-    // Taken before the start event so durations cover the whole gate
+    // Taken before the start event so durations cover the whole gate, apart from its pauses
     private val startTime = clock.now()
+
+    // Clock reading at which the current pause began, or null while the gate is running
+    private var pausedAt: Long? = null
+
+    // Total length of the pauses that have already been resumed
+    private var pausedTime = 0L
 
     /**
      * Runs after startTime is assigned, because Kotlin runs property initializers and init blocks
@@ -46,8 +53,42 @@
     }
 
     /**
+     * Marks the gate as interrupted. Time from here until resume is left out of the duration that
+     * logError and logResult report. Calling this again during a pause keeps the first reading, so
+     * the pause still counts from where it began.
+     */
+    @Synchronized
+    fun pause() {
+        if (pausedAt == null) {
+            pausedAt = clock.now()
+        }
+    }
+
+    /**
+     * Marks the gate as running again after pause. Does nothing if the gate is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        pausedTime += clock.now() - pauseStart
+        pausedAt = null
+    }
+
+    /**
+     * Returns the time since construction without the pauses. During a pause the time is measured
+     * up to the moment the pause began, so an outcome that arrives then does not count the
+     * unfinished pause.
+     */
+    @Synchronized
+    private fun activeTime(): Long {
+        val end = pausedAt ?: clock.now()
+        return end - startTime - pausedTime
+    }
+
+    /**
      * Logs a failed gate. The one errorCode supplies both the readable string from ErrorCodes and
-     * its numeric text, so code 42 is sent as "42".
+     * its numeric text, so code 42 is sent as "42". The duration sent is the time the gate was
+     * active.
      */
     fun logError(errorCode: Int) {
         logger.logEvent(
@@ -57,7 +98,7 @@
                 1L,
                 ErrorType.kids,
                 flowId,
-                clock.now() - startTime,
+                activeTime(),
                 ErrorDetails(
                     ErrorCodes.getErrorString(errorCode),
                     errorCode.toString(),
@@ -74,7 +115,8 @@
 
     /**
      * Logs the end of the gate with the caller's result converted by toClResult. The status is
-     * always StatusCode.OK's value, paired with the text "OK".
+     * always StatusCode.OK's value, paired with the text "OK". The duration sent is the time the
+     * gate was active.
      */
     fun logResult(result: ParentalGateResult) {
         logger.logEvent(
@@ -87,7 +129,7 @@
                 StatusCode.OK.getValue().toString(),
                 flowId,
                 "OK",
-                clock.now() - startTime,
+                activeTime(),
                 source,
                 NetflixPlatformProvider.gameSdkType,
                 null,
